The server's output handler never notices when a client silently disappears. When nothing is queued, the sending thread waits on the queue with no time limit. A ping routine sends the keep-alive code 10 and waits for the answer, but nothing calls it, and it would wait forever anyway. A client whose network dropped keeps its place in the game until some message happens to fail. The handler should ping a client after a quiet period. It should end the game through the usual connection-lost path if the client does not answer in time. Existing callers must work unchanged.

Today `run()` loops while `disconnect` is false. Inside the lock on `messages_to_send` it calls a bare `wait()` whenever the queue is empty. A message added through `addMessageToQueue` or a call to `kill()` wakes it, and nothing else does. So the only way the handler learns that a client is gone is an exception from `sendMessage` while writing a real message. If the game is in a phase where the server has nothing to say to this client, the handler never finds out. `abortGame()`, which reports through `connectionLost`, is never reached.

The class already has the pieces of a keep-alive. `ping()` writes the int 10 and flushes, then waits on `pingSyncObject`. The input side of the program synchronizes on that same public field and calls `notifyAll()` on it, probably when the client's answer comes in. But `ping()` is private and unused, and it has two defects that would make it harmful if I simply called it. It waits with no timeout, so a dead client would hang the output thread. It also writes the ping before taking the lock, so an answer that arrives quickly could be notified before the thread starts waiting. That notification would be lost.

My plan is to give the handler two durations: an idle interval after which a ping is sent, and a timeout for the answer. The four-argument constructor, which both the connection handler and the test use, stays and delegates with defaults of 30000 and 10000 milliseconds. A second constructor takes the two values explicitly, so tests and future callers can use short times. An interval of 0 or less turns pinging off and keeps today's unbounded wait. A timeout of 0 or less waits for the answer without limit, because `Object.wait` rejects negative values and treats 0 as forever. I want that choice to be explicit rather than accidental.

To know when the connection has been quiet, the handler keeps a `lastActivity` timestamp. It is set at construction, after every successful `sendMessage`, and after every ping. Only the output thread touches it, so it needs no volatile or lock. A small helper computes how long is left until a ping is due. It returns -1 when pinging is off and never returns less than 0 otherwise. `run()` then waits on the queue with that remaining time instead of forever. It skips the wait entirely when the result is 0, because `wait(0)` would block without end.

After the wait, still inside the queue lock, I take a message only if the queue is not empty. The current code calls `get()` even when woken by `kill()` on an empty queue and relies on a null result, which `get()` probably gives. With timed wake-ups that path would run every interval, so I would rather not depend on it. The idle decision is also made under that lock: no message and no time left. The ping itself happens after the lock is released, so `addMessageToQueue` callers are never blocked behind a network round trip.

The rewritten `ping()` takes the `pingSyncObject` lock first, then writes 10, flushes, and waits with the timeout. The input thread's `notifyAll` needs the same monitor, so it cannot slip in between the write and the wait. `Object.wait` does not say whether it ended by notify or by timeout. I compare the clock with a deadline computed before waiting and count any wake-up before the deadline as an answer. A spurious wake-up would be read as an answer, which at worst delays detection by one more interval. That is far better than a false abort. `ping()` now returns a boolean, and a false result makes `run()` call `abortGame()` and leave the loop, the same as the existing exception path.

`kill()` must now also wake a thread that is waiting for a ping answer. Otherwise shutting down a connection could take up to the ping timeout. It therefore notifies `pingSyncObject` as well as the queue. `ping()` reports success whenever `disconnect` is set, so a kill during a ping never turns into a spurious connection-lost report. It also covers a kill that happens just before the ping wait begins and whose notify is therefore missed. The loop condition then ends the thread normally.

Example with the defaults: the client receives nothing after construction at time 0. The first `wait` is `wait(30000)`. When it returns with the queue still empty, the helper yields 0, the thread is idle, and a ping goes out with a deadline of 40000. If the answer is notified at 30050, that is before the deadline, so `lastActivity` becomes 30050 and the next ping is due at 60050. If no answer comes, the wait ends around 40000, the clock is not below the deadline, `ping()` returns false, and `connectionLost` is called. Under the present lines the same silent client leaves the thread parked in `wait()` forever.

A busy connection behaves as before. Each sent message moves `lastActivity` forward, so pings happen only on quiet links and never get between queued messages. The ping code is the same int 10 that `ping()` already writes and that the input side already expects an answer for, so the wire format stays the same.

`pingSyncObject` stays a public `Boolean` field with the same name. The input handler locks and notifies it directly, and changing its type or making it final could break that code. The existing constructor keeps its signature. The test builds the handler with nulls and only calls `kill()`, so it still works: the constructor does not touch the connection, and `kill()` only locks the queue and the ping object, both of which the constructor creates or receives.

Three comments need updating. The class comment should mention that the handler also checks that the client is alive. The comment in `run()` about waiting "till a message arrives or kill is called" now also has to cover the ping interval. The comment in `kill()` should say it wakes a pending ping wait too.

A test should use the six-argument constructor with short times, for example 50 and 50 milliseconds. It should check that a mocked connection-lost callback is called when no answer is notified. It should also check that no callback happens when the test notifies `pingSyncObject` after the ping is written, and that `kill()` during a ping ends the thread without reporting a lost connection. A test with an interval of 0 should confirm that no ping is ever written.

@@ -7,6 +7,7 @@
 /**
  *
  * This class is responseable for sending messages and receiving their confirmation to disconnect or get an action-message.
+ * If nothing was sent for a while, it pings the client and aborts the game when no answer arrives in time.
  */
 public class DataOutputExchangeHandler implements Runnable {
     public Boolean pingSyncObject;	
@@ -17,9 +18,26 @@
     
     private ClientConnectionHandler i_am_working_for;
     
+    /** Milliseconds the connection may stay idle before a ping is sent. */
+    public static final long DEFAULT_PING_INTERVAL = 30000;
+    /** Milliseconds the client has to answer a ping. */
+    public static final long DEFAULT_PING_TIMEOUT = 10000;
+    
+    private final long pingInterval;
+    private final long pingTimeout;
+    private long lastActivity;
+    
     private Server server;
     
 	public DataOutputExchangeHandler(MessageQueue msgqueue, ClientConnection connection, Server server, ClientConnectionHandler i_am_working_for) {
+		this(msgqueue, connection, server, i_am_working_for, DEFAULT_PING_INTERVAL, DEFAULT_PING_TIMEOUT);
+	}
+	
+	/**
+	 * @param pingInterval Idle milliseconds before a ping is sent, 0 or less disables pinging
+	 * @param pingTimeout Milliseconds to wait for the ping answer, 0 or less waits without limit
+	 */
+	public DataOutputExchangeHandler(MessageQueue msgqueue, ClientConnection connection, Server server, ClientConnectionHandler i_am_working_for, long pingInterval, long pingTimeout) {
 		messages_to_send = msgqueue;
 		this.connection = connection;
 		this.server = server;
@@ -28,6 +46,10 @@
 		this.disconnect = false;
 		
 		this.pingSyncObject = new Boolean(true);
+		
+		this.pingInterval = pingInterval;
+		this.pingTimeout = pingTimeout;
+		this.lastActivity = System.currentTimeMillis();
 	}
     /**
      * Adds a Message to the Output Queue
@@ -52,22 +74,36 @@
 		while(!this.disconnect) {
 			try {
 				Message message = null;
+				boolean idle = false;
 				
 				// MUST BE SYNCHRONIZED !!!
 				// Synchronize the Object for multithreading
 				synchronized(this.messages_to_send) {
-					// If the Queue is empty, wait till a message arrives or kill is called
-					if (this.messages_to_send.isEmpty() && !this.disconnect)
-						this.messages_to_send.wait();
+					// If the Queue is empty, wait till a message arrives, kill is called or a ping is due
+					if (this.messages_to_send.isEmpty() && !this.disconnect) {
+						long waitTime = this.timeUntilPing();
+						if (waitTime < 0)
+							this.messages_to_send.wait();
+						else if (waitTime > 0)
+							this.messages_to_send.wait(waitTime);
+					}
 					
 					// Take the item out of the queue
-					message = this.messages_to_send.get();
+					if (!this.messages_to_send.isEmpty())
+						message = this.messages_to_send.get();
+					idle = message == null && this.timeUntilPing() == 0;
 				}
 				
 				// If there is a message to send
 				if (message != null) {
 					// Write it to the Output Stream.
 					this.sendMessage(message);
+				} else if (idle && !this.disconnect) {
+					// Nothing was sent for a while: check the client is still there
+					if (!this.ping()) {
+						this.abortGame();
+						break;
+					}
 				}		        
 
 			} catch (Exception e) {	
@@ -88,21 +124,44 @@
 	
 	public void kill() {
 		this.disconnect = true;
-		// Wakes run() from its wait on the empty queue, so the thread ends.
+		// Wakes run() from its wait on the empty queue or on a ping answer, so the thread ends.
 		synchronized(this.messages_to_send) {
 			this.messages_to_send.notifyAll();
+		}
+		synchronized(this.pingSyncObject) {
+			this.pingSyncObject.notifyAll();
 		}
 	}
 	private void sendMessage(Message msg) throws Exception {
 		msg.write(connection.getDataOutputStream());
 		connection.getDataOutputStream().flush();
+		this.lastActivity = System.currentTimeMillis();
 	}
 	
-	private void ping() throws Exception {
-		connection.getDataOutputStream().writeInt(10);
-		connection.getDataOutputStream().flush();
+	/**
+	 * @return Milliseconds until the next ping is due, 0 if it is due now, -1 if pinging is disabled
+	 */
+	private long timeUntilPing() {
+		if (this.pingInterval <= 0)
+			return -1;
+		long remaining = this.lastActivity + this.pingInterval - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Sends a ping to the client and waits for its answer.
+	 * @return false if the client did not answer within the ping timeout, true otherwise
+	 */
+	private boolean ping() throws Exception {
 		synchronized(this.pingSyncObject) {
-			pingSyncObject.wait();
+			// Write while holding the lock, so the answer cannot be notified before we wait for it.
+			connection.getDataOutputStream().writeInt(10);
+			connection.getDataOutputStream().flush();
+			long deadline = System.currentTimeMillis() + this.pingTimeout;
+			pingSyncObject.wait(Math.max(this.pingTimeout, 0));
+			boolean answered = this.pingTimeout <= 0 || System.currentTimeMillis() < deadline;
+			this.lastActivity = System.currentTimeMillis();
+			return answered || this.disconnect;
 		}
 	}
 }
